A refresh that starts while a load more is still running leaves the list in a broken state. When the refresh completes, the load more footer stays in the adapter and pulling down stays disabled, so the user cannot refresh by hand. If the load more has been triggered but not yet begun, its footer and its request still arrive on top of the refresh.

A refresh should replace a load more cleanly. The footer goes, pulling works again, and a load more that has not begun never reaches the listener. The refresh request itself should still arrive immediately.

The scroll listener and onRefreshCompleted form a pair. Reaching the last item while idle sets mCurrentState to ACTION_LOAD_MORE_REFRESH and disables the SwipeRefreshLayout, and a posted callback shows the footer. onRefreshCompleted undoes the footer and the disabling, but only if mCurrentState still says load more. That holds as long as nothing else writes the state in between.

onRefresh does write it. It sets ACTION_PULL_TO_REFRESH unconditionally, and setRefreshing calls it directly, so disabling the pull gesture is no protection against a refresh started from code. The base fragment calls setRefreshing, so this is an ordinary route. The gesture itself may also have a narrow window, because a pull that has already been released could probably deliver its callback just after a scroll has started a load more.

Take a load more in progress: the state is 2, the footer is shown and the layout is disabled. setRefreshing arrives, the state becomes 1 and the listener is asked for action 1. When the owner calls onRefreshCompleted, the comparison with 2 fails, so the footer is not hidden and setEnabled(true) is not called. The spinner stops and the state becomes 0, with the footer still in the adapter and pulling still off. Only a later load more that runs to completion would repair it, and none starts if the owner has turned load more off after the last page.

The posted callback adds a second fault. It checks nothing when it runs, so a refresh that starts between the scroll and the callback is followed by a footer and a request for action 2 while the state is 1. The completion again sees 1 and leaves the footer behind. A completion call landing in the same gap is no better: it tells the adapter to hide a footer that has not been shown, goes idle, and then the callback shows the footer and asks for a page anyway.

The cleanup therefore belongs to leaving the load more state, whichever method does that. I want one private method, endLoadMore, which does nothing unless the state is load more, and which both onRefresh and onRefreshCompleted call before they write the new state. The order matters, since the method decides by the old state. Putting the call in onRefresh rather than setRefreshing covers the gesture route as well.

The obvious alternative is to hold the refresh back until the load more completes. It fits the idea of one request at a time, but it breaks what setRefreshing does now, which is to ask the listener directly. It also makes the refresh depend on the load more ever being completed, and starting a request from inside onRefreshCompleted could surprise an owner that is still updating its page fields. Ignoring the refresh would be worse, because the spinner is already turning by then. Replacing the load more keeps the immediate request.

For the callback I prefer cancelling it to testing the state when it runs. With only a state test, a callback left over from a replaced load more could run after a newer load more has begun and pass the test, so two requests would go out. Cancelling needs the same Runnable instance for post and removeCallbacks, so it becomes a field, mStartLoadMore, whose body is the present footer and listener code. It is still posted, because the footer changes the adapter and a scroll callback may not do that.

Once the callback can be cancelled, endLoadMore can run before any footer exists. Telling the adapter to hide one then is risky, as its onLoadMoreStateChanged probably notifies the RecyclerView of a removed row. I record in isFooterShown what the adapter was last told and hide only when it is true. In the example above, setRefreshing now finds state 2, hides the footer, enables pulling, sets 1 and asks for action 1. The completion then has only the spinner and the state left to reset. If the callback is still queued, it is dropped, the adapter hears nothing, and the listener receives only action 1.

One limit remains. A load more request that has already reached the listener is the owner's to cancel. If its response arrives later and the owner calls onRefreshCompleted for it, the spinner stops before the refresh has really finished. That happens today too, and the method takes no argument that would tell the two completions apart. A refresh during another refresh also behaves as before, because endLoadMore returns at once for any state other than load more.

Tests should pin down three sequences. With the footer shown, setRefreshing followed by completion must hide the footer exactly once and leave the SwipeRefreshLayout enabled. With the callback still queued, setRefreshing must yield action 1 alone and no footer call at all. A plain load more must still show the footer, ask for action 2, and on completion hide the footer and enable pulling. The comments that name onRefreshCompleted as the sole end of a load more need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * gestures into requests to one listener. mCurrentState allows one request at a time. A pull sets
  * state 1. A scroll that reaches the last row while idle, with load more enabled, sets state 2,
  * shows the adapter's footer and disables pulling. The owner must call onRefreshCompleted when its
- * request ends, or no later load more can start. The layout manager and adapter may be set in
- * either order; whichever comes second links them.
+ * request ends, or no later load more can start. A refresh that starts during a load more replaces
+ * it: the footer is hidden and pulling enabled again before the listener is asked to refresh. The
+ * layout manager and adapter may be set in either order; whichever comes second links them.
  */
 package com.dalnovex.greendog.pullrecycler;
 
@@ -40,6 +41,16 @@
      */
     private int mCurrentState = ACTION_IDLE;
     private boolean isLoadMoreEnabled = false;
+    /**
+     * What the adapter was last told about its footer. A load more can end before its footer was
+     * ever shown, and then there is nothing to hide.
+     */
+    private boolean isFooterShown = false;
+    /**
+     * Posted by the scroll listener. Kept in a field so that endLoadMore can cancel it while it is
+     * still queued.
+     */
+    private final Runnable mStartLoadMore = this::startLoadMore;
 
     public interface OnRecyclerRefreshListener {
         void onRefresh(int action);
@@ -78,16 +89,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (mCurrentState == ACTION_IDLE && isLoadMoreEnabled && isAtLastItem()) {
                     mCurrentState = ACTION_LOAD_MORE_REFRESH;
-                    // Pulling stays disabled until onRefreshCompleted, so a pull refresh can't
-                    // start on top of the load more.
+                    // Pulling stays disabled until endLoadMore, so no new pull can start on top
+                    // of the load more.
                     mSwipeRefreshLayout.setEnabled(false);
                     // the footer changes the adapter, which a scroll callback may not do
-                    mRecyclerView.post(() -> {
-                        showLoadMoreFooter(true);
-                        if (listener != null) {
-                            listener.onRefresh(ACTION_LOAD_MORE_REFRESH);
-                        }
-                    });
+                    mRecyclerView.post(mStartLoadMore);
                 }
             }
         });
@@ -101,7 +107,31 @@
                 && mLayoutManager.findLastVisiblePosition() >= mAdapter.getItemCount() - 1;
     }
 
+    private void startLoadMore() {
+        showLoadMoreFooter(true);
+        if (listener != null) {
+            listener.onRefresh(ACTION_LOAD_MORE_REFRESH);
+        }
+    }
+
+    /**
+     * Undoes what a load more set up; does nothing in any other state. Call it before
+     * mCurrentState is given its next value.
+     */
+    private void endLoadMore() {
+        if (mCurrentState != ACTION_LOAD_MORE_REFRESH) {
+            return;
+        }
+        // If it is still queued, neither the footer nor the request may follow any more.
+        mRecyclerView.removeCallbacks(mStartLoadMore);
+        if (isFooterShown) {
+            showLoadMoreFooter(false);
+        }
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
     private void showLoadMoreFooter(boolean shown) {
+        isFooterShown = shown;
         if (mAdapter instanceof BaseRecyclerListAdapter) {
             ((BaseRecyclerListAdapter) mAdapter).onLoadMoreStateChanged(shown);
         }
@@ -145,12 +175,14 @@
     public void setRefreshing() {
         mSwipeRefreshLayout.setRefreshing(true);
         // The listener is called directly because SwipeRefreshLayout.setRefreshing(true) does not
-        // fire its OnRefreshListener.
+        // fire its OnRefreshListener. This can happen during a load more, which onRefresh ends.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // Must come before the state changes: onRefreshCompleted will no longer see a load more.
+        endLoadMore();
         mCurrentState = ACTION_PULL_TO_REFRESH;
         if (listener != null) {
             listener.onRefresh(ACTION_PULL_TO_REFRESH);
@@ -158,12 +190,9 @@
     }
 
     public void onRefreshCompleted() {
-        // Only a load more showed the footer and disabled pulling, so only then are both undone;
+        // Only a load more shows the footer and disables pulling, so endLoadMore acts only then;
         // the spinner and state are reset in every case.
-        if (mCurrentState == ACTION_LOAD_MORE_REFRESH) {
-            showLoadMoreFooter(false);
-            mSwipeRefreshLayout.setEnabled(true);
-        }
+        endLoadMore();
         mSwipeRefreshLayout.setRefreshing(false);
         mCurrentState = ACTION_IDLE;
     }
